The search results page gives almost no trace of what it asks the server for or why a search comes back empty. Only the category id and the total are logged. When a later page fails to load while scrolling, the error is swallowed silently. An unrecognised sort value quietly falls back to end time ascending. A refused bookmark with an unexpected message leaves no trace either.

These cases should leave enough in the log to tell, from the device output alone, which request was made and why it produced what it did. Nothing the user sees should change.

Today `getGoods` turns the spinner position into a sort field and mode, then calls `contentService.search` with about ten parameters. None of those parameters is logged. The only search-related lines in the log are the `catid` line in `show` and the `search total` line in `doOnSuccess`. If a query returns odd results, there is no record of the pattern, price range, location, page start or sort that were actually sent.

The sort mapping has a quiet fallback. If the value at the selected position matches none of the six sort value strings, the `if`/`else if` chain just ends and `endtime asc` is used. That is intended behaviour, and the comment above the chain says so. It is also exactly what happens if the `sort_by_value` array and the individual value strings drift apart. From the outside it looks like "sorting is broken" with nothing in the log.

I want a final `else` branch that logs the unmatched value together with the sort being used. I also want a debug line listing every parameter just before the search call. Logging in the caller instead would miss the sort values, which only exist inside `getGoods`.

`CategorySearchResultPage` overrides `getGoods`, so this request logging covers only the base page and the bookmark variant. That is fine: the override owns its own request. Since no return value, exception or argument changes, subclasses and callers that pass bundles through `toPage` are unaffected.

In `doOnSuccess`, a null pager and a pager with a zero total both end up as `total = 0`. The `search total` line cannot tell them apart, so I log the null case separately before the total. When the total is zero, the page switches to the no-result layer and reports `SpaceId.Sempty` to tracking. It never says which search was empty, so I log the pattern and catid from the page's `bundle` at that point. `doInBackground` in the same anonymous task already reads that field.

The most serious gap is the scroll adapter's `doInBackground`. It pre-increments `start`, and on `ConnectionException` or `ErrorException` it decrements `start` and returns a null list, logging nothing. Take the example in the `isAll` comment, with count 20 and total 50. If the fetch for start 3 fails, `start` returns to 2 and `isAll` still reports false. The list simply stops growing, which looks the same as a quiet network. With the new line, the log shows the requested start (3), the total (50), the exception class and its message, all logged before the decrement so the number matches the request.

The file's `Log` is only ever called as `Log.i(tag, msg)` or `Log.d(tag, msg)`. I stay with those two forms and build the message by string concatenation. I do not pass a throwable through an overload I cannot be sure exists. A null exception message simply prints as "null", which is harmless.

Finally, `handleErrorMessage` in `addToBookmark` handles only `MB_CODE_FAILED_NEW_BOOKMARK` and returns false for anything else. I add an `else` that logs the unhandled message and leave the return value alone, so the comment stays true.

I avoid logging in `isAll` and `getView`. The scroll view probably calls them often, and they would flood the log.

A test should pin three things down. First, an unmatched sort value still produces `endtime`/`asc`. Second, a failing next-page fetch still leaves `start` where it was and returns null. Third, an unknown bookmark error still yields false.

@@ -194,10 +194,17 @@
 				} else if(getContext().getString(R.string.sort_by_hasbuy_price_asc_value).equals(value)){
 					sortBy = "hasbuy_price";
 					sortMode = "asc";
+				} else {
+					// An unknown value keeps the endtime ascending default; it is logged because it
+					// usually means sort_by_value and the six sort value strings have drifted apart.
+					Log.i("search sort", "unknown sort value >>> " + value + ", falling back to " + sortBy + " " + sortMode);
 				}
 			}
 		}
 		ContentService contentService = getContentService();
+		Log.d("search request", "pattern=" + pattern + " catid=" + cateid + " start=" + start + " count=" + count
+				+ " sort=" + sortBy + " " + sortMode + " attribute=" + attribute + " maxprice=" + maxprice
+				+ " minprice=" + minprice + " uloc0=" + uloc0);
 		// Any search failure is thrown to the caller.
 		pager = contentService.search(pattern, cateid, start, count, sortBy, sortMode, attribute, maxprice, minprice, uloc0);
 		return pager;
@@ -227,6 +234,9 @@
 				// A null pager (MB_CODE_GENERAL_GET_NO_DATA) counts as no results.
 				total = goodsPager != null ? goodsPager.getTotal() : 0;
 
+				if (goodsPager == null) {
+					Log.d("search total", "no pager returned, treating as 0 results");
+				}
 				Log.d("search total", String.valueOf(total));
 				if (total > 0) {
 					// The old list is cleared only when results exist; on a zero total it is left
@@ -252,6 +262,10 @@
 								Pager<Goods> goodsPager = getGoods(bundle, ++start, count);
 								goodsList = goodsPager.getList();
 							} catch (ConnectionException | ErrorException e) {
+								// The failure is logged with the page that was asked for, so a list
+								// that stops growing can be told apart from one that reached its end.
+								Log.i("search next page", "failed to load start=" + start + " of total=" + total
+										+ " >>> " + e.getClass().getSimpleName() + ": " + e.getMessage());
 								start--;
 							}
 
@@ -289,6 +303,9 @@
 					});
 				} else {
 					
+					Log.i("search result", "no result for pattern >>> " + bundle.getString("pattern")
+							+ ", catid >>> " + bundle.getString("catid"));
+
 					// The empty-result space id is reported to both tracking libraries before the
 					// no-result layer is shown.
 					Tracking.getInstance(SearchResultPage.this.getApplication().getYahooId()).addTracking(SpaceId.Sempty, 0);
@@ -349,6 +366,8 @@
 					if ("MB_CODE_FAILED_NEW_BOOKMARK".equals(msg)) {
 						mainPage.showAlert(getContext().getString(R.string.add_bookmark_fail));
 						handled = true;
+					} else {
+						Log.i("add bookmark", "unhandled error message >>> " + msg);
 					}
 
 					return handled;
